When the navigation slot switches from the scrolling layout to the fixed row and later back, the scroller reopens at its old offset, so the new items can appear partway along. The unused layout also holds on to outdated item views. Switching layouts should leave nothing behind, and the scroller should return at its start.

The setter of scrollableMode only flips visibility: one of fixedShowContainer and nestedScrollerWrapper becomes VISIBLE and the other GONE. Nothing about the layout going out of use is reset, and the comment on inflate says so outright: views left in the other container are only hidden. Hiding a HorizontalScrollView does not touch its scroll offset either, so that survives along with the old item views. StaggerNaviHolderV2 creates one container and calls inflate on it with its view state, so a single instance probably sees several data sets over its life, and that is when the leftovers matter.

Take a user who has scrolled to an offset of 300 px in the scroller. The next data sets scrollableMode to false, and the one after sets it to true again. Under the present lines the wrapper reappears with the offset still at 300, clamped only if the new row is too short, so the first item is partly or wholly off the edge. With the new setter, the false assignment empties scrollableShowContainer and scrolls to 0, so the later true assignment shows the row from 0. In the other direction, three views in the fixed row stay attached today while the scroller is in use; afterwards the fixed row has zero children.

I put the cleanup in the setter because that is where a layout goes out of use, and both directions are handled side by side. Resetting the offset on every inflate would be the blunter choice: assigning true while the scroller is already in use may just be a rebind of the same items, and jumping to the start would lose the user's place. That case keeps its offset. Repeating false merely clears an already empty row and scrolls to where it already is, which is harmless.

The comments on the property and on inflate have to follow, since the latter would become false. A test should go scroller, fixed, scroller with a non-zero offset in between and expect an offset of 0, check that the hidden container has no children after each switch, and check that two scroller inflates in a row leave the offset alone. A switch in the middle of a fling is worth trying by hand, because the scroll animation has its own state.

@@ -100,13 +100,23 @@
 
     /**
      * The initializer does not run the setter, so both containers stay hidden until inflate sets a
-     * mode. After that, exactly one of them is visible.
+     * mode. After that, exactly one of them is visible, and the hidden one is emptied.
      */
     private var scrollableMode = false
         set(value) {
             field = value
-            fixedShowContainer.visibility = if (!value) View.VISIBLE else View.GONE
-            nestedScrollerWrapper.visibility = if (!value) View.GONE else View.VISIBLE
+            if (value) {
+                nestedScrollerWrapper.visibility = View.VISIBLE
+                fixedShowContainer.visibility = View.GONE
+                fixedShowContainer.removeAllViews()
+            } else {
+                fixedShowContainer.visibility = View.VISIBLE
+                nestedScrollerWrapper.visibility = View.GONE
+                scrollableShowContainer.removeAllViews()
+                // The scroller keeps its offset while hidden, so without this the next long list
+                // would open partway along.
+                scrollerView.scrollTo(0, 0)
+            }
         }
 
     /**
@@ -116,8 +126,8 @@
     private fun getSlotAreaWidth(): Int = max(appScreenWidthPx - 15.dp.toInt() * 2, 0)
 
     /**
-     * Every call rebuilds the chosen container from scratch. Views left in the other container are
-     * not cleared, only hidden.
+     * Every call rebuilds the chosen container from scratch and leaves the other one hidden and
+     * empty. The scroll offset is kept only while the scroller stays in use from call to call.
      */
     fun inflate(slotData: HomeNaviRecomSlotUIData, callback: Callback) {
 
